When a capture edit fails, the result says nothing about why. In image mode, a missing original, an undecodable file, running out of memory, a rejected scan, a failed JPEG write and a failed store update all produce the same bare failure. Two of those paths also leave resources behind: a failed write can leave a partial file at the new name, and a rejected scan can leave its rectified bitmap unfreed.

Every failed result should name the step that failed, under an `extra_failure_reason` extra that listeners can read. Each image-mode failure should also clean up what it created.

The task has two modes. In parameter-only mode it asks `CaptureStore` to update the latest result parameters. It wraps the boolean in an `ExportResult` with the image flag off, the capture and the index. In image mode it starts from `ExportResult.failure()` with `extra_update_image` set to true. That one object is returned from every early exit: a missing original file, a null decode, an `OutOfMemoryError`, a negative scan status or missing rectified bitmap, a failed `saveJpegToInternalStorage`, and a failed store update after the rollback. Only the success path replaces it with `ExportResult.success()`.

So a listener that receives a failed image-mode result can only say "it didn't work". That is a real gap for a crop confirmation flow. Running out of memory on a large original, a scan the vision code rejected, and a storage write error are different situations. A screen could reasonably react to each one differently, by retrying, asking for a new crop or reporting storage trouble. The parameter-only branch has the same problem in a smaller form: its only failure is the store update, but nothing says so.

Reading the failure paths closely also shows two leaks. First, when `saveJpegToInternalStorage` returns false, the code recycles `bitmap2` and returns. It never touches the file at `newPath`, which the save may have partly written. The earlier `ImageUtils.deleteFile(applicationContext, newPath)` only clears what was there before the save. Second, the scan check is nested as `scan.status >= 0` and then `bitmap2 != null`. When the status is negative, the code never looks at `scan.rectifiedBitmap`, so a rejected scan that still carries a bitmap leaves that bitmap unrecycled. The comment "A negative status or a missing rectified bitmap means the scan failed" treats the two conditions as independent, so both combinations have to be assumed possible.

I want each failed result to carry a string extra naming the failed step: missing original, decode failed, out of memory, scan failed, save failed or store failed. I want each image-mode failure to free or delete what that step created. Both halves are about the same thing, making the failure exits of this task complete. They touch the same return points, so they belong together.

The code offers two approaches. One is to keep the single shared failure object and mutate its extras before each return. The other is to build a fresh failure at each exit. The shared object only works because nobody needs to tell the exits apart, and it also means a failure is built even on the success path. I prefer a small static helper, `imageFailure(reason)`. It builds the failure result, sets `extra_update_image` to true exactly as today, and adds the reason. Each exit then reads as one line that says what went wrong. The up-front `ExportResult.failure()` assignment and its comment go away. The success path already assigns `exportResult` itself. Every other image-mode path now ends in an explicit return, so the variable is definitely assigned wherever it is read after the if/else.

That also changes the tail of the image branch. Today a missing original falls through the closing brace of `if (file.exists())` to the shared `return exportResult` at the end of the method. I make that exit explicit with the missing-original reason. The old comment "A missing original file also ends in the failure result" becomes false, so I rewrite it to say the missing file gets its own failure at the end of the branch. The fall-through after the `scan.status >= 0` block becomes the scan-failed exit. Just before that exit, `scan.rectifiedBitmap` is recycled if it is non-null. On that path the bitmap cannot have been saved or handed on, because the success and save-failure paths both return earlier from inside the block. It is safe to free there.

For the decode step I keep the null result and the `OutOfMemoryError` as separate reasons. Today both share a comment and a return. A caller may well want to treat memory pressure differently from a corrupt file, so the comment now says the two cases are told apart.

In the save-failure branch I call `ImageUtils.deleteFile(applicationContext, newPath)` before recycling the bitmap. The task already calls this helper on `newPath` before the save, when the file usually does not exist, so it probably tolerates a missing file. Calling it after a failed save, whether or not anything was written, should be harmless. The store-failure exit keeps its rollback of `resultPath` and `latestResultParams` unchanged. It already deletes the new file through `stored ? oldPath : newPath`, so only its return changes, to carry the store-failed reason.

In parameter-only mode, the result keeps `new ExportResult(updated)` with the flag off, the capture and the index. When `updated` is false it also gets the store-failed reason, so both modes use one convention: no reason on success, a reason on every failure. The key and the reason values are public constants, so a listener can compare against them rather than retype literals. The existing extras stay plain literals, so nothing already written against them changes.

For callers, the crop confirmation path starts this task with `updateImage` true and index -1. The pager starts it with `updateImage` false and a position, through a listener registered under "UpdateCaptureTask". Neither constructor call changes, and every extra they might read today is still set on the same results with the same values. The only visible additions are the reason extra on failures and the cleanup effects.

Two examples. If the original has been removed from the files directory, the result today is a failure with `extra_update_image` true and nothing else. Afterwards it is the same failure plus `extra_failure_reason` set to "missing_original". If the capture's `resultPath` is "a.jpg" and the JPEG write fails, then `newPath` is "a_.jpg". Today the result is a bare failure, and whatever the save left at "a_.jpg" stays in app storage until a later edit deletes it before its own save. Afterwards "a_.jpg" is deleted at once, the rectified bitmap is recycled as before, and the result carries "save_failed".

Edge cases. A scan with a non-negative status but a null bitmap now reports "scan_failed" and recycles nothing, since `rectifiedBitmap` is null. A scan with a negative status and a bitmap reports the same reason and frees the bitmap. On success no reason extra is set, so a listener that checks for its absence keeps working. The class comment at the top promises that every result records the image flag. That stays true, because the helper sets it, and I extend the comment to describe the reason and the cleanup.

A test should cover the following, each with its reason value and `extra_update_image` true: a missing original, a file that does not decode, a scan stubbed to return a negative status with a bitmap (checking that the bitmap is recycled), a save that fails (checking that the alternate file name is absent afterwards), and a store update that returns false (checking the rollback). It should also confirm that a successful image update and a successful parameter update have no reason extra, and that a failed parameter update carries the store reason next to the capture and index.

@@ -4,7 +4,9 @@
  * with the stored corners and writes the result under an alternate file name. It then stores
  * parameters with the new aspect ratio, and if the store update fails it rolls back the in-memory
  * capture and deletes the new file. In parameter-only mode it stores the parameters and returns
- * the capture and its index. Every result records whether an image update was attempted.
+ * the capture and its index. Every result records whether an image update was attempted, and
+ * every failed result also names the step that failed. In image mode a failed step frees the
+ * rectified bitmap and removes any partially written file.
  */
 package com.google.android.apps.photos.scanner.pager;
 
@@ -32,6 +34,15 @@
     private boolean updateImage;
     private int index;
 
+    /** Extra naming the step at which an update failed; absent on success. */
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+    public static final String REASON_MISSING_ORIGINAL = "missing_original";
+    public static final String REASON_DECODE_FAILED = "decode_failed";
+    public static final String REASON_OUT_OF_MEMORY = "out_of_memory";
+    public static final String REASON_SCAN_FAILED = "scan_failed";
+    public static final String REASON_SAVE_FAILED = "save_failed";
+    public static final String REASON_STORE_FAILED = "store_failed";
+
     public UpdateCaptureTask(Capture capture, boolean updateImage, int index) {
         super("UpdateCaptureTask", (byte) 0);
         this.capture = capture;
@@ -44,27 +55,26 @@
         ExportResult exportResult;
         Context applicationContext = context.getApplicationContext();
         if (this.updateImage) {
-            // The result starts as a failure, so each early return in image mode reports failure
-            // with the image flag set.
-            exportResult = ExportResult.failure();
-            exportResult.getExtras().putBoolean("extra_update_image", true);
+            // Each early return in image mode reports failure with the image flag set and the
+            // step that failed.
             String valueOf = String.valueOf(applicationContext.getFilesDir());
             String str = File.separator;
             String str2 = this.capture.originalPath;
             // The original path is relative to the app's files directory.
             String str3 = new StringBuilder(((String.valueOf(valueOf).length() + 0) + String.valueOf(str).length()) + String.valueOf(str2).length()).append(valueOf).append(str).append(str2).toString();
             File file = new File(str3);
-            // A missing original file also ends in the failure result.
+            // A missing original file is reported as its own failure at the end of this branch.
             if (file.exists()) {
                 Bitmap bitmap;
                 try {
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    // A decode that returns null or runs out of memory returns failure.
+                    // A decode that returns null or runs out of memory returns failure, with the
+                    // two cases told apart.
                     if (bitmap == null) {
-                        return exportResult;
+                        return imageFailure(REASON_DECODE_FAILED);
                     }
                 } catch (OutOfMemoryError e) {
-                    return exportResult;
+                    return imageFailure(REASON_OUT_OF_MEMORY);
                 }
                 // The corners are cloned so the scanner gets its own array. The source bitmap is
                 // recycled as soon as the scan returns.
@@ -114,21 +124,29 @@
                             if (!stored) {
                                 this.capture.resultPath = oldPath;
                                 target.latestResultParams = oldParams;
-                                return exportResult;
+                                return imageFailure(REASON_STORE_FAILED);
                             }
                             applicationContext.getContentResolver().notifyChange(ScannerContentUris.ALL_URI, null);
                             exportResult = ExportResult.success();
                             exportResult.getExtras().putBoolean("extra_update_image", true);
                             return exportResult;
                         }
-                        // Saving the JPEG failed: the rectified bitmap is freed and failure is
-                        // returned.
+                        // Saving the JPEG failed: a partially written file at the new name is
+                        // removed, the rectified bitmap is freed and failure is returned.
+                        ImageUtils.deleteFile(applicationContext, newPath);
                         bitmap2.recycle();
-                        return exportResult;
+                        return imageFailure(REASON_SAVE_FAILED);
                     }
                 }
-                return exportResult;
+                // The scan failed. A rejected scan may still carry a rectified bitmap, which is
+                // freed here.
+                if (scan.rectifiedBitmap != null) {
+                    scan.rectifiedBitmap.recycle();
+                }
+                return imageFailure(REASON_SCAN_FAILED);
             }
+            // The original file is missing.
+            return imageFailure(REASON_MISSING_ORIGINAL);
         } else {
             // Success follows the store result, and the capture and its index go back to the
             // caller.
@@ -137,8 +155,21 @@
             exportResult2.getExtras().putBoolean("extra_update_image", false);
             exportResult2.getExtras().putParcelable("extra_capture", this.capture);
             exportResult2.getExtras().putInt("extra_index", this.index);
+            if (!updated) {
+                exportResult2.getExtras().putString(EXTRA_FAILURE_REASON, REASON_STORE_FAILED);
+            }
             exportResult = exportResult2;
         }
         return exportResult;
     }
+
+    /**
+     * Builds an image-mode failure result with the image flag set and the step that failed.
+     */
+    private static ExportResult imageFailure(String reason) {
+        ExportResult result = ExportResult.failure();
+        result.getExtras().putBoolean("extra_update_image", true);
+        result.getExtras().putString(EXTRA_FAILURE_REASON, reason);
+        return result;
+    }
 }
